The transaction write task picks its action from a bare integer tag, and every tag other than 0 or 1 is treated as a delete. A mistyped or out-of-range tag therefore quietly deletes the user's transaction instead of failing. Some callers submit the task without waiting on the result, so such a mistake would never surface. Only the three real operations, insert, update and delete, should be accepted, each under a readable name. Any other tag should be refused immediately where the task is built, before anything touches the database. The update and delete paths are also near-identical copies and should be merged.

Today `call()` switches on `operation` with three arms: `case 0` runs the inserter and returns a `Long`, `case 1` casts `accessor.updater` to `TransactionWriter` and returns an `Integer`, and `default` does the same with `accessor.deleter`. The header comment states this plainly: "any other value through the deleter". Callers pass 2 for a delete, but nothing in the code singles out 2. It is simply whatever falls into `default`. So 2, 3, -1 and 42 are all deletes.

That is the wrong failure mode for a write path. A wrong tag on an insert or update should fail loudly. Today it instead removes the row the caller meant to add or change. For example, `new TransactionWriteTask(repo, t, 3)` constructs without complaint, and `call()` opens the transaction with `b()` and `c()`. It then runs `accessor.deleter` on `t` and commits with `m()`. If `t` exists, the result is `Integer` 1 and the row is gone. Under the new lines the same construction throws `IllegalArgumentException` with the message "Unknown transaction write operation: 3". No task object exists, so nothing is submitted and the database is never opened.

I validate in the constructor rather than inside `call()`, because of how the task is used. It is always handed to `CashCalculatorDatabase.executor.submit(...)`. Some callers block on `.get()`, where a throw inside `call()` would come back wrapped in an `ExecutionException`. One caller in the click listener submits and never looks at the `Future`, and there a throw inside `call()` would vanish entirely. Throwing from the constructor puts the error on the caller's own thread, at the line that built the bad task. The fields are `final` and public but cannot be reassigned, so a task that passed construction keeps a valid tag for its whole life.

For the names I add `INSERT = 0`, `UPDATE = 1` and `DELETE = 2` as public static final ints. The values must stay exactly those numbers. Every existing caller passes the literals 0, 1 and 2, and they must keep compiling and keep getting what they get now. That means a `Long` for 0 and an `Integer` row count for 1 and 2. I considered an enum. It would break every call site that passes an `int`, and `operation` is a public field other code may read. Int constants keep the constructor signature and the field type unchanged. Because the constants are compile-time constants, they work directly as `case` labels.

With the tag set closed, the update and delete arms can become one arm labelled `case UPDATE:` and `case DELETE:`. The only difference between them was which DAO field was cast to `TransactionWriter`. I keep the selection as an `Object target` chosen by `operation == UPDATE`, then cast that to `TransactionWriter`. Going through `Object` keeps the cast legal whatever the declared types of `updater` and `deleter` are. The original code cast each of them separately, so both are known to be cast-compatible. A ternary directly between the two fields would depend on their common supertype, which I would rather not rely on.

The order of side effects in the merged arm must match the old arms exactly. First comes the cast of `owner.holder` to `TransactionDao`, then `database.b()` and `database.c()` outside the try. The writer cast happens inside the try, so a `ClassCastException` still reaches the `finally` that calls `database.j()`. Then `writer.write(item)` runs, `database.m()` follows only on normal return, and the result is boxed with `Integer.valueOf`. The comment about the cast precondition moves into the merged arm and names both fields, since "the deleter in the default case" would no longer be true.

The `default` label remains, but it now throws `IllegalStateException` with the same message text. Given the constructor check it is unreachable. It still documents the invariant, and it keeps the switch a statement that cannot complete normally, so `call()` still needs no trailing return. That matches the shape the method has today, where every arm returns.

The insert arm changes only its label, from `case 0` to `case INSERT`. Its inner try/finally around `writer.p` and `statement.a()`, with `writer.m(statement)` in the finally, is correct already and stays as it is. Its comments about `b`/`c` running before the try and about the order of `writer.m` relative to `database.m` and `j` also remain true.

The file header and the class Javadoc must describe the new contract. Tag 2, not "any other value", goes to the deleter, and unknown tags are rejected at construction. No caller's observable behaviour changes for 0, 1 or 2. `new TransactionWriteTask(repo, changed, 2)` still reaches `accessor.deleter` and still returns `Integer` 1 for an existing row. The only behaviour that changes is for tags outside 0 to 2, which no current caller passes. I have not checked whether any other code builds the task from a computed value. If it does, that code would now fail fast rather than delete.

A test should pin down four things. Tags 0, 1 and 2 still return `Long`, `Integer` and `Integer` respectively. Constructing with 3 or -1 throws `IllegalArgumentException` with the message above. A rejected construction leaves the table untouched, which follows from no task object existing. The data-layer tests already exercise 0, 1 and 2 through the executor, so the new cases only need the constructor calls and a row count check afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies one write, chosen by the operation tag, to a Transaction through the DAO held by the
- * repository: 0 goes through the inserter and returns a Long, 1 through the updater and any other
- * value through the deleter, each of these two returning the Integer the writer reports as rows.
+ * repository: 0 (INSERT) goes through the inserter and returns a Long, 1 (UPDATE) through the
+ * updater and 2 (DELETE) through the deleter, each of these two returning the Integer the writer
+ * reports as rows. Any other tag is rejected by the constructor with IllegalArgumentException, so
+ * a stray value can never fall through to a delete.
  * Every case calls database.m() only after the write returns normally, and database.j() in a
  * finally block, so j runs whether the write succeeds or throws.
  */
@@ -11,13 +13,27 @@
 
 import java.util.concurrent.Callable;
 
-/** Writes one transaction entry inside a database transaction; the operation picks the DAO writer. */
+/**
+ * Writes one transaction entry inside a database transaction; the operation, one of INSERT, UPDATE
+ * or DELETE, picks the DAO writer.
+ */
 public final class TransactionWriteTask implements Callable<Object> {
+    /** Inserts the entry through the inserter; call returns the new row id as a Long. */
+    public static final int INSERT = 0;
+    /** Updates the entry through the updater; call returns the affected row count as an Integer. */
+    public static final int UPDATE = 1;
+    /** Deletes the entry through the deleter; call returns the affected row count as an Integer. */
+    public static final int DELETE = 2;
+
     public final int operation;
     public final TransactionRepository owner;
     public final Transaction entry;
 
     public TransactionWriteTask(TransactionRepository owner, Transaction entry, int operation) {
+        if (operation < INSERT || operation > DELETE) {
+            throw new IllegalArgumentException(
+                    "Unknown transaction write operation: " + operation);
+        }
         this.operation = operation;
         this.owner = owner;
         this.entry = entry;
@@ -26,7 +42,7 @@
     @Override
     public final Object call() {
         switch (operation) {
-            case 0: {
+            case INSERT: {
                 TransactionDao accessor = (TransactionDao) owner.holder;
                 final Transaction item = entry;
                 CashCalculatorDatabase database = accessor.database;
@@ -51,17 +67,18 @@
                     database.j();
                 }
             }
-            case 1: {
+            case UPDATE:
+            case DELETE: {
                 TransactionDao accessor = (TransactionDao) owner.holder;
                 final Transaction item = entry;
                 CashCalculatorDatabase database = accessor.database;
                 database.b();
                 database.c();
                 try {
-                    // accessor.updater must be a TransactionWriter or the cast throws
-                    // ClassCastException; the deleter in the default case has the same
-                    // precondition.
-                    TransactionWriter writer = (TransactionWriter) accessor.updater;
+                    // accessor.updater for UPDATE and accessor.deleter for DELETE must be a
+                    // TransactionWriter or the cast throws ClassCastException.
+                    Object target = operation == UPDATE ? accessor.updater : accessor.deleter;
+                    TransactionWriter writer = (TransactionWriter) target;
                     int rows = writer.write(item);
                     database.m();
                     return Integer.valueOf(rows);
@@ -69,21 +86,10 @@
                     database.j();
                 }
             }
-            default: {
-                TransactionDao accessor = (TransactionDao) owner.holder;
-                final Transaction item = entry;
-                CashCalculatorDatabase database = accessor.database;
-                database.b();
-                database.c();
-                try {
-                    TransactionWriter writer = (TransactionWriter) accessor.deleter;
-                    int rows = writer.write(item);
-                    database.m();
-                    return Integer.valueOf(rows);
-                } finally {
-                    database.j();
-                }
-            }
+            default:
+                // The constructor admits only INSERT, UPDATE and DELETE.
+                throw new IllegalStateException(
+                        "Unknown transaction write operation: " + operation);
         }
     }
 }
